Installment rows keep the amount and the sub pack dates as raw server text, so every screen that shows installments parses them on its own. Today that means Integer.parseInt on the amount, which fails on values like "1500.50", "1,200" or a blank string, and nothing turns the start and end dates into dates. The model should offer a tolerant numeric view of the amount, a way to total a list of rows, and parsed start and end dates with an "is this period active" check. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for one installment row. Each field carries an upper-case @SerializedName key and an @Expose, and the accessors hand the values straight back. Three of the values that matter most to callers are strings: INSTALLMENT_AMT, SUB_START_DATE and SUB_END_DATE. The header comment already warns that callers must parse text before doing math or comparing dates. The comment on the amount says summing installments means parsing each one.

The two installment adapters do exactly that. Each checks getINSTALLMENT_AMT() for null and then feeds it to Integer.parseInt to build total_amount. That only works while the server sends bare whole numbers. An amount of "1500.00" or "1500.50" throws NumberFormatException. So does "1,200", " 750 " with stray spaces, or an empty string, and that exception escapes inside a list binding. Nothing in the program turns the two date strings into dates, so no caller can yet tell whether a sub pack is current.

The parsing logic belongs in the model. The model is the one place that knows the amount arrives as text. Putting the parsing here means every adapter gets the same answer for the same row. I will not change the type of the INSTALLMENT_AMT field to a number. The adapters rely on getINSTALLMENT_AMT() returning the original string, for the null check and for the text they prefix with the rupee sign. Changing the field would also change how Gson reads the payload. If the server ever sends something non-numeric, the whole response would fail to decode instead of just that one amount. So the raw field, its key and its getter and setter stay as they are. The new behaviour comes as extra methods next to them. Gson only looks at fields, so methods do not touch the JSON mapping.

For the amount I return a BigDecimal rather than an int or a double. BigDecimal keeps paise exactly. It also accepts both "1500" and "1500.50", and a double would bring rounding noise into a money total. getInstallmentAmountValue() passes INSTALLMENT_AMT to a private static parseAmount. That method trims the text and drops a leading rupee sign, since the UI uses that sign and a server might send it too. It then strips grouping commas and hands the rest to new BigDecimal. Null, blank or unparseable text yields null rather than an exception. The caller can then decide whether to skip the row or show a placeholder. hasInstallmentAmount() is the boolean form of the same test. The rupee sign lives in one private constant written as the same "\u20B9" escape the adapters use, so the character matches theirs.

I also add a static totalInstallmentAmount that takes a list of these rows. The details response already carries data as a List of FacilityInstallment_Data_Response, so that is the natural input. It starts from BigDecimal.ZERO and adds every row whose amount parses. It skips null rows and rows whose amount is missing or malformed, and returns zero for a null or empty list. Skipping is deliberate: one bad row should not hide the total of the good ones. I document it so nobody mistakes a partial sum for a complete one.

The dates are harder, because the class deliberately promises nothing about their format. I do not want to guess a pattern and hard-code it. So getSubStartDate and getSubEndDate take a DateFormat from the caller, who knows what the server sends. They return a Date, or null when the text is missing, blank or does not match. The shared parseDate helper trims the input and catches ParseException. This keeps the model honest about not knowing the format, while still removing the repeated parse-and-catch from callers.

isActiveOn(when, format) builds on those two. It returns false when when lies before the parsed start or after the parsed end, and true otherwise. A start or end that is missing or does not parse leaves that side of the period open. The alternative was to treat an unparseable date as "not active". I prefer the open side, because the row exists and a display check should not hide a pack over a format mismatch. The comment states this so it is a visible choice. The comparison uses Date.before and Date.after on the parsed instants, so both exact boundary instants count as active. A date-only end such as "2024-03-31" parses to the start of that day, so a later moment on that same day counts as after the end. I say so in the doc comment instead of quietly adding a day. A caller that wants the whole last day can pass a later when or a format with a time.

Some edge cases follow from DateFormat itself. A SimpleDateFormat is lenient by default, and parse(String) may stop before trailing text, so "2024-02-30" can roll over into March. A strict caller can call setLenient(false) before passing the format in. DateFormat is also not thread-safe. Since the caller supplies the instance, sharing it across threads is the caller's concern, and the model holds no shared format of its own. when is expected to be non-null. Passing null would fail at the Date.before or Date.after call whenever a start or end parses, which is consistent with the rest of the class doing no argument checks.

Several comments become false or incomplete, so I update them. The header comment no longer needs to tell callers to parse text themselves. It should say that the raw strings are kept and that parsed views sit alongside them. The comment on INSTALLMENT_AMT should point at the numeric view and the list total. The date comment should say that the format comes from the caller, instead of claiming nothing here parses the dates. I need new imports for BigDecimal, DateFormat, ParseException, Date and List, all from the standard library.

Some examples. For an amount of "1500", Integer.parseInt in an adapter gives 1500 today, and getInstallmentAmountValue() gives BigDecimal 1500. For "1500.50", the adapter path throws NumberFormatException today, and the new method gives 1500.50. For "\u20B9 1,200", the adapter path throws, and the new method strips the sign, space and comma to give 1200. A blank "" throws today and yields null after the change. For a list of rows with amounts "1000", "abc" and "250.75", totalInstallmentAmount returns 1250.75.

For dates, take start "2024-01-01" and end "2024-03-31" with a yyyy-MM-dd format. A when of noon on 2024-02-15 is active, and noon on 2024-04-01 is not. Noon on 2024-03-31 is also reported inactive because of the midnight end, as documented. With a start of "" and an end of "2024-03-31", any moment up to midnight of the end date counts as active.

Nothing the adapters call changes: the getters keep returning the raw strings and ints, so their null checks, setText calls and parseInt calls behave exactly as before. The adapters can switch to the new methods later.

Tests should cover a few cases. getInstallmentAmountValue should handle whole, decimal, comma-grouped and rupee-prefixed amounts, and return null for blank, null and non-numeric text. The total should skip bad rows and return zero for null and empty lists. The date getters should return null on a pattern mismatch. isActiveOn needs the boundary instants, the open side when one date is absent, and the date-only end case, so its documented behaviour is pinned.

@@ -1,15 +1,24 @@
 /*
  * Holds one installment row decoded by Gson, matching each upper-case key in @SerializedName to
  * the field of the same name. The accessors store and return values without checks. It mixes int
- * ids with string amounts and dates, so callers must parse text before doing math or comparing
- * dates.
+ * ids with string amounts and dates; the raw strings are kept as sent, and parsed views of the
+ * amount and of the sub pack period are offered alongside them.
  */
 package com.ralnodor.mash.Facility.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+
 public class FacilityInstallment_Data_Response {
+    /** Currency sign that may prefix an amount; it is dropped before parsing. */
+    private static final String RUPEE_SIGN = "\u20B9";
+
     @SerializedName("FEE_STRUCT_NAME")
     @Expose
     private String FEE_STRUCT_NAME;
@@ -27,8 +36,8 @@
     private String INSTALLMENT_NAME;
 
     /**
-     * The amount stays as text, so summing installments means parsing each one. A missing key
-     * leaves null.
+     * The amount stays as text as the server sends it. A missing key leaves null. Use
+     * getInstallmentAmountValue() for a number and totalInstallmentAmount() to sum rows.
      */
     @SerializedName("INSTALLMENT_AMT")
     @Expose
@@ -47,8 +56,8 @@
     private int SUB_PACK_ID;
 
     /**
-     * Start and end dates are raw strings in whatever format the server sends, and nothing here
-     * parses or orders them.
+     * Start and end dates are raw strings in whatever format the server sends. They are parsed
+     * only on request, with a DateFormat supplied by the caller.
      */
     @SerializedName("SUB_START_DATE")
     @Expose
@@ -82,6 +91,38 @@
         this.INSTALLMENT_AMT = INSTALLMENT_AMT;
     }
 
+    /**
+     * Returns INSTALLMENT_AMT as a number, or null when it is missing, blank or not a number.
+     * A leading rupee sign, grouping commas and surrounding spaces are ignored, and decimals
+     * such as "1500.50" are kept exactly.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(INSTALLMENT_AMT);
+    }
+
+    public boolean hasInstallmentAmount() {
+        return getInstallmentAmountValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith(RUPEE_SIGN)) {
+            cleaned = cleaned.substring(RUPEE_SIGN.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFACILITY_PACK_ID() {
         return FACILITY_PACK_ID;
     }
@@ -122,6 +163,47 @@
         this.SUB_END_DATE = SUB_END_DATE;
     }
 
+    /**
+     * Parses SUB_START_DATE with the given format, which must match what the server sends.
+     * Returns null when the date is missing, blank or does not match.
+     */
+    public Date getSubStartDate(DateFormat format) {
+        return parseDate(SUB_START_DATE, format);
+    }
+
+    /** Same as getSubStartDate(DateFormat), for SUB_END_DATE. */
+    public Date getSubEndDate(DateFormat format) {
+        return parseDate(SUB_END_DATE, format);
+    }
+
+    /**
+     * Tells whether the non-null moment lies between the parsed start and end, both instants
+     * included. A date-only end parses to the start of that day. A start or end that is missing
+     * or does not parse leaves that side of the period open.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        Date start = getSubStartDate(format);
+        Date end = getSubEndDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFEE_STRUCT_NAME() {
         return FEE_STRUCT_NAME;
     }
@@ -129,4 +211,25 @@
     public void setFEE_STRUCT_NAME(String FEE_STRUCT_NAME) {
         this.FEE_STRUCT_NAME = FEE_STRUCT_NAME;
     }
+
+    /**
+     * Sums the amounts of the given rows, skipping null rows and rows whose amount is missing
+     * or not a number. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalInstallmentAmount(List<FacilityInstallment_Data_Response> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FacilityInstallment_Data_Response row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getInstallmentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
